Client code that depends on the server policy can only poll ServerPolicy.current() and has no way to learn when the value changes: a policy arriving at login, a config push from the server, or the reset on disconnect. Anything that caches derived state, such as picture-in-picture render targets, cannot react in time. I want a way to subscribe to policy changes that fires only when the effective values actually differ.

Today the class is both a payload and a process-wide holder. set writes the volatile static current, and current() reads it. TaczSoNetwork calls set from the work it enqueues when a payload arrives, and it also calls set with NONE when clearing. PipSettings reads current() every time it is asked whether glass, reticle or world blur is enabled. That works for values that are looked up on demand. It does not work for anything the client builds once and keeps, because nothing tells it the policy moved. The only option now is comparing against a remembered copy every frame, and each consumer would have to repeat that.

The holder already sees every change, because set is the only writer. So the notification belongs in set. It should not go in the network receive handler, which would miss the reset to NONE, and it should not be a polling helper in each consumer. I will keep a list of Consumer<ServerPolicy> with public add and remove methods. I will call each listener with the new value when the stored policy differs from the previous one. The comparison uses the record's generated equals, which compares every component, the doubles included. A server that resends identical settings therefore triggers nothing. I could compare by identity instead, but every received packet is a fresh instance, so identity would notify on every repeat.

Threading needs care. Listeners may be registered from mod setup while set runs on the client thread, so the list is a CopyOnWriteArrayList, whose iteration is safe against concurrent adds. set becomes synchronized, so two writers cannot both read the same previous value and notify out of order. current() stays a plain volatile read, which keeps the hot path in PipSettings lock-free. Listeners run on whichever thread calls set. For a received payload that is probably the client main thread, since the receive handler goes through enqueueWork. The clear path still has to be checked for its thread. If a listener throws, the exception propagates after current has already been stored, so the new policy still takes effect.

Two examples. Suppose the first packet after login carries a server whose common config matches the defaults, meaning pipAllowed true, all three policies PLAYER, 0.9 and 0.0. Today set stores it silently. With the change it still stores it, and no listener fires because it equals NONE. Now suppose a server sends pipAllowed false, glass OFF, reticle ON, worldBlur PLAYER, 0.5 and 4.0. Today it is stored silently. With the change every listener receives that policy once. When the client later leaves and clear stores NONE, the listeners receive NONE.

The wire format, the field order, NONE and the signature of current() all stay as they are, so the codec round-trip tests are unaffected. A test should register a listener, call set with an equal policy and then with a different one, and check that it is invoked only for the second. It should also check that removeListener stops further calls.

@@ -12,6 +12,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public record ServerPolicy(
         boolean pipAllowed,
@@ -39,8 +43,32 @@
         return current;
     }
 
-    static void set(ServerPolicy policy) {
+    /**
+     * Called with the new value whenever set stores a policy that is not equal to the previous one,
+     * on the thread that called set. Registration is safe from any thread.
+     */
+    private static final List<Consumer<ServerPolicy>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Consumer<ServerPolicy> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Consumer<ServerPolicy> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * synchronized so that concurrent writers see a consistent previous value and notify in order;
+     * current stays a plain volatile read.
+     */
+    static synchronized void set(ServerPolicy policy) {
+        ServerPolicy previous = current;
         current = policy;
+        if (!policy.equals(previous)) {
+            for (Consumer<ServerPolicy> listener : LISTENERS) {
+                listener.accept(policy);
+            }
+        }
     }
 
     public static ServerPolicy fromConfig() {
